The share helpers always send the same hard-coded message, whatever the caller wants to say. `shareWX` takes a `shareContext` argument and `ShareQQ` takes a string argument, but both ignore them. Weibo and SMS sharing offer no way to pass text at all. A screen that wants to share a score or an invitation cannot do so through this class.

Each share channel should accept optional caller text. A null or blank value should keep today's default message. Existing calls that pass null, or no text, must send exactly what they send now.

All four share paths in this class use the same promotional sentence, "快来帮我完成对战！我被欺负了", as a literal in each place. `shareWX` writes it into `msg.description`. `ShareQQ` writes it as the "summary" extra in both the QQ branch and the Qzone branch. `shareWeiBo` puts it at the front of `textObject.text` with a fixed link after it. `ShareSms` puts it into "sms_body", followed by a space and the download link.

The signatures already suggest the caller was meant to supply text. `shareWX(Activity context, int shareType, String shareContext, String picPath)` never reads `shareContext`. `ShareQQ(Activity context, int type, String string)` never reads `string`. Those are gaps where the parameter exists but the message stays fixed. Weibo and SMS have no parameter for text at all, so the four channels also behave unevenly.

What I want is one rule for all four channels. If the caller passes text, that text replaces the sentence. If the caller passes null or only whitespace, the existing sentence is used. Everything around the sentence stays fixed: the titles, the target and action URLs, the image handling and the link appended after the Weibo and SMS text.

To apply the rule in one place, I add a private constant holding the default sentence and a small private helper, `resolveShareText`. The helper returns the trimmed caller text, or the constant when the text is null or blank after trimming. Trimming treats a string of spaces as "nothing to say" instead of sending an empty-looking share. `TextUtils` is already imported, but `TextUtils.isEmpty` does not treat whitespace as empty, so the helper checks `trim().length()` itself. I place both next to `THUMB_SIZE`, where the other share-related constant lives.

The code suggests another approach: store the message in a field with a setter and read it in every share method. I reject that. The object is a process-wide singleton handed out by `getIntance`, so a message set by one screen would leak into the next share from any other screen. It would also add ordering rules to a class that already has too many, such as `type` having to be set before `authorizeCallBack`. A per-call argument has no such state and matches what `shareWX` and `ShareQQ` already look like.

For `shareWX` and `ShareQQ` I keep the signatures and only use the argument. In `ShareQQ` I rename the parameter from `string` to `shareText`. Java callers do not depend on parameter names, so this stays compatible, and the javadoc gains an `@param` line. Callers in the program call `ShareQQ(mContext, 0, null)` and `shareWX(mContext, 0, null, null)`, so they take the default path. They get byte-for-byte the same description and summary as today.

For `shareWeiBo` and `ShareSms` I cannot change the existing signatures without breaking callers. The program calls `shareWeiBo(mContext, title)` and `ShareSms(mContext)`. So each keeps its current form, which now delegates with `null`, and I add an overload that takes the text as its last argument. The two-argument `shareWeiBo` keeps its meaning exactly: its second argument is still `picPath`. I am not changing what that caller passes or how it is interpreted.

Inside the Weibo path, the comment says the text and action link are fixed strings and only the image depends on `picPath`. That becomes false, so I rewrite it. It should say that the text comes from `shareText` or the default, is always followed by the fixed link, that the action link stays fixed, and that the image still depends on `picPath`. The comment above the `ShareQQ` branches says both use the same title, summary and link. That stays true because both branches call the helper with the same argument.

Weibo edge cases: the resolved text sits in front of the fixed link with no separator, just as the sentence does today, so the default string comes out exactly as before. If a caller wants a space before the link, they can end their own text with one. That trailing space would be trimmed, though, so a caller-supplied separator is lost. I accept this, because the default output has no space there either. Token validation is not touched: with no valid stored Weibo token the method still returns without sending anything, whatever text was given.

For SMS, the new body is the resolved text, a single space, then the same download link literal that is there now. With null, the body is therefore "快来帮我完成对战！我被欺负了 " followed by the link, which is identical to the current string. The `startActivity` behaviour and the comment about it stay as they are.

Two concrete examples. Today, `ShareQQ(ctx, 0, "今晚八点一起开黑")` ignores its third argument, and the "summary" extra is "快来帮我完成对战！我被欺负了". After the change, the summary is "今晚八点一起开黑", while title, targetUrl, imageUrl and appName stay the same. With `ShareQQ(ctx, 1, "   ")`, both today and after the change the Qzone summary is the default sentence, because whitespace-only text falls back.

A second example: `shareWX(ctx, 1, " 我赢了！ ", null)` today sends a webpage share whose description is the default sentence. After the change, the description is "我赢了！", trimmed. The thumbnail, title, transaction prefix "webpage" and scene 1 stay as they were. With a non-null `picPath`, the image branch replaces the media object as before, and the description is still the caller's text, because it is set before the branch.

Nothing touches the login flow, `type` handling, `authorizeCallBack`, or any identifier or setting the SDKs or a server depend on. Only text that the user sees in the share sheet changes, and only when a caller asks for it. I also do not cap the text length: I do not know the limits each SDK enforces, and guessing a cut-off would silently mangle messages.

A test should pin down the fallback. For null, empty and whitespace-only input, `resolveShareText` must return exactly the old sentence. Each channel with null should produce the same extras as today: "summary" for both QQ branches, `msg.description` for WeChat, `textObject.text` for Weibo and "sms_body" for SMS. A second group should check that custom text appears trimmed in each of those places, and that the fixed links still follow it in the Weibo and SMS bodies. The two old overloads should be checked to delegate with null and so keep their present output.

@@ -70,6 +70,22 @@
 	 * Edge length in pixels of the square thumbnail sent with WeChat image shares.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Message used by every share channel when the caller passes no text of its own.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "快来帮我完成对战！我被欺负了";
+
+	/**
+	 * Returns the caller's share text without surrounding whitespace, or DEFAULT_SHARE_TEXT when
+	 * it is null, empty or only whitespace.
+	 */
+	private String resolveShareText(String shareText) {
+		if (shareText == null || shareText.trim().length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return shareText.trim();
+	}
 
 	private AuthInfo mAuthInfo;
 	private SsoHandler mSsoHandler;
@@ -300,6 +316,7 @@
      * 分享到微信
      * @param context 上下文
      * @param shareType 取值0：分享给微信朋友；取值1：分享到微信朋友圈
+     * @param shareContext 分享描述，为空时使用默认文字
      */
     public void shareWX(Activity context, int shareType, String shareContext, String picPath) {
     	SendMessageToWX.Req req = new SendMessageToWX.Req();  
@@ -310,7 +327,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);  
 
 		msg.title = context.getResources().getString(RUtils.getInstance(context).getStringId("app_name"));  
-		msg.description = "快来帮我完成对战！我被欺负了";  
+		msg.description = resolveShareText(shareContext);  
 		// With no path, the app icon is sent as a PNG thumbnail of a webpage share. Otherwise the
 		// decoded file becomes an image share with a scaled thumbnail.
 		if (picPath == null) {
@@ -376,6 +393,16 @@
      * @param picPath 图片路径，为空时使用应用图标
      */
 	public void shareWeiBo(Activity context, String picPath) {
+		shareWeiBo(context, picPath, null);
+	}
+
+	/**
+     * 分享到新浪微博，附带自定义文字
+     * @param context 上下文
+     * @param picPath 图片路径，为空时使用应用图标
+     * @param shareText 分享文字，为空时使用默认文字
+     */
+	public void shareWeiBo(Activity context, String picPath, String shareText) {
 		type = "weibo";
 		
     	// A new share API is built on each call and kept in the field that handleWeiboResponse
@@ -400,9 +427,10 @@
 				// 1. 初始化微博的分享消息
 		        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		        TextObject textObject = new TextObject();
-				// The text and the action link are fixed strings. Only the image depends on
+				// The text is shareText, or the default text when that is null or blank, always
+				// followed by the fixed link. The action link stays fixed. The image depends on
 				// picPath: the app icon when it is null, otherwise the decoded file.
-				textObject.text = "快来帮我完成对战！我被欺负了http://www.platform.example";
+				textObject.text = resolveShareText(shareText) + "http://www.platform.example";
 				textObject.actionUrl = "http://download.example/default/0239da6d69ec569e04b94b5b7aebc31f.apk";
 				weiboMessage.textObject = textObject;
 		        weiboMessage.imageObject = imageObject;
@@ -420,8 +448,9 @@
      * 分享到QQ
      * @param context 上下文
      * @param type 0：分享到QQ；其他：分享到QQ空间
+     * @param shareText 分享摘要，为空时使用默认文字
      */
-	public void ShareQQ(Activity context, int type, String string) {
+	public void ShareQQ(Activity context, int type, String shareText) {
 		mActivity = context;
 		
 		Bundle params = new Bundle();
@@ -430,7 +459,7 @@
 		if (type == 0) {
 			params.putInt("req_type", 1);
 			params.putString("title", context.getResources().getString(RUtils.getInstance(context).getStringId("app_name")));
-			params.putString("summary", "快来帮我完成对战！我被欺负了");
+			params.putString("summary", resolveShareText(shareText));
 			params.putString("targetUrl", "http://download.example/default/0239da6d69ec569e04b94b5b7aebc31f.apk");
 			params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
 			params.putString("appName", context.getResources().getString(RUtils.getInstance(context).getStringId("app_name")));
@@ -438,7 +467,7 @@
 		} else {
 			params.putInt("req_type", 1);
 			params.putString("title", context.getResources().getString(RUtils.getInstance(context).getStringId("app_name")));
-			params.putString("summary", "快来帮我完成对战！我被欺负了");
+			params.putString("summary", resolveShareText(shareText));
 			params.putString("targetUrl", "http://download.example/default/0239da6d69ec569e04b94b5b7aebc31f.apk");
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
@@ -448,11 +477,20 @@
 	}
 	
 	public void ShareSms(Activity context) {
+		ShareSms(context, null);
+	}
+
+	/**
+	 * 短信分享，附带自定义文字
+	 * @param context 上下文
+	 * @param shareText 短信正文，为空时使用默认文字；下载链接总是附在后面
+	 */
+	public void ShareSms(Activity context, String shareText) {
 		// An smsto URI with no recipient opens the SMS composer with only the body filled in.
 		// startActivity throws if no app can handle it.
 		Uri uri = Uri.parse("smsto:");  
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-		it.putExtra("sms_body", "快来帮我完成对战！我被欺负了 http://download.example/default/0239da6d69ec569e04b94b5b7aebc31f.apk");  
+		it.putExtra("sms_body", resolveShareText(shareText) + " http://download.example/default/0239da6d69ec569e04b94b5b7aebc31f.apk");  
 		context.startActivity(it);  
 	}
 
